The battery label at the end of the bottom bar shows the percentage and nothing more. A nearly empty battery looks exactly like a full one, although the rider most needs to notice it. Once any level has arrived the label can never be hidden again: reporting an unknown level leaves the old percentage on screen. Readings above 100 are shown as given. The bar should warn when the battery runs low and make a nearly empty battery hard to miss, but not while it is charging. It should cap the reading at 100 and hide the label again when the level becomes unknown.

Today the battery part of the bar is driven by two setters, `setBatteryCharged` and `setBatteryLevel`. Each stores its value and calls `updateBattery`. That method does something only when `batteryLevel >= 0`. It then formats either `Hud_BatteryCharging` or `Hud_Battery` with the raw level and makes the label visible. There is no else branch. So the label starts hidden because the field begins at minus one, but after the first real level nothing in the bar can hide it again. The comment above `updateBattery` says this outright: after a level arrives the label stays visible and only its text changes.

That gives three weaknesses, all in the bar's own job of showing the battery. First, the level carries no urgency. Level 80 and level 5 come out the same: white text on the bar's background. Second, a caller that loses the reading and passes a negative level leaves a stale percentage on screen. Third, the level is formatted unchecked, so a reading above 100 would show as such.

I want the battery to behave as a small status indicator with three states. While it is charging, or while it is above a low threshold, it looks as it does now: white text, no background. At or below the low threshold, and not charging, it sits on an amber badge with black text. At or below a critical threshold, and not charging, it sits on a red badge with white text and blinks. A negative level hides the label again and stops any blinking. The shown level is capped at 100.

For the thresholds I take 20 and 10 percent as constants, `LOW_BATTERY_LEVEL` and `CRITICAL_BATTERY_LEVEL`, and compare with less-or-equal. So 20 is already low, 21 is not, and 10 is critical. The badge colours are plain ARGB constants, like the white and black literals the file already passes to `setTextColor`. The project surely has a colour resource file, but this file can only be sure of the resources it already uses. Adding new resource ids would mean defining them elsewhere, so literal colours are the honest choice here.

The badge itself should look like the road number shield. `setRoadNumberScheme` already builds a `GradientDrawable` with a solid colour and a corner radius of `R.dimen.hud_padding`. I follow the same recipe in a small helper that returns a badge in a given colour. The battery label then matches the shield at the other end of the row. In the normal state I call `setBackground(null)`, which puts back the bare label that the constructor creates.

Charging overrides the warning. If the device is plugged in, the low battery is already being dealt with, and an amber or red badge would only distract. Both the low and critical checks therefore start with `!batteryCharged`. `setBatteryCharged` already calls `updateBattery`, so plugging in at 5 percent drops the badge and stops the blink at once. Unplugging brings them back without any new level arriving.

For the blink I use an `ObjectAnimator` on the label's `ALPHA` property. It fades from 1 to 0.3 over 600 ms and repeats in reverse indefinitely. That needs imports of `ObjectAnimator` and `ValueAnimator` from `android.animation`, which is part of the platform. `ALPHA` is a static field of `View`, so inside this `LinearLayout` subclass it can be named unqualified, just as the file already writes `GONE` and `VISIBLE`. I considered driving the blink with a posted `Runnable` that toggles visibility. Toggling visibility would make the label jump in and out of the row's layout, whereas fading alpha leaves the layout untouched.

An infinite animator must not outlive the view. I keep it in a field and start it only when the view is attached to a window; a second start is a no-op while one is running. I override `onDetachedFromWindow` to stop it. I also override `onAttachedToWindow` to call `updateBattery`, so a critical level that arrived while the bar was detached, or that was blinking before a detach, starts blinking on attach. Stopping cancels the animator, clears the field and sets the label's alpha back to 1. A cancelled fade can stop anywhere between 0.3 and 1, and a half-transparent label afterwards would look broken.

The negative branch goes first and returns early. It stops the blink, sets the label to `GONE` and leaves the text alone; the text does not matter while the label is hidden and is replaced when a level returns. This changes what callers see: a level of minus one after a level of 80 used to leave "80" showing, and now hides the label. The present comments on the field, on `setBatteryLevel` and on `updateBattery` all describe the old behaviour, so each needs rewriting. The class javadoc should also mention the warning states.

Here are two examples. Level 80 while charging: today `Hud_BatteryCharging` is formatted with 80 in white and the label is shown. Under the new lines the result is the same, with no background and no animator. Level 5 while unplugged: today `Hud_Battery` is formatted with 5 in white on the bar's background. Under the new lines the same text sits on the red badge in white and blinks. If the level is then set to minus one, the present code leaves the "5" visible. The new code hides the label and puts its alpha back to 1. A level of 130 unplugged is formatted as 100 under the new lines and gets no badge.

Edge cases are few. Level 0 unplugged is critical and blinks, which is right. A level that moves from 8 to 15 goes from critical to low: the badge turns amber, the text black, and the blink stops with full opacity restored. `onAttachedToWindow` runs after the constructor has created `battery`, so `updateBattery` never meets a missing label. With the initial minus one, the attach call just keeps the label hidden, as the constructor left it.

Callers should not need to change. The data-binding class holds a `BottomBar` and probably calls these setters through binding adapters, whose names and signatures stay as they are. Only the two lifecycle overrides and some private helpers, constants and a field are new, and none of them is public.

A test should pin down several things. The threshold edges: 21, 20, 11 and 10 unplugged give none, amber, amber and red. Charging suppresses both badges at any level. A negative level after a positive one makes the label `GONE`. Levels above 100 are formatted as 100. On the animator side, a test should check that detaching leaves no animator running and alpha at 1, and that attaching with a critical unplugged level starts the blink.

@@ -7,6 +7,8 @@
  */
 package com.valsaren.android.regular.hud.bottom_bar;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -26,9 +28,21 @@
 /**
  * The bar along the bottom of the map: the current road's number shield and the address; while
  * the map is browsed (info enabled) the map centre's coordinates and its distance from the user;
- * the country and the state of its map; the share-my-ride button; the battery where it is given.
+ * the country and the state of its map; the share-my-ride button; the battery where it is given,
+ * on an amber badge when it runs low and on a blinking red one when it is nearly empty, unless it
+ * is charging.
  */
 public class BottomBar extends LinearLayout {
+
+    /** At or below this percent an unplugged battery gets the amber badge. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /** At or below this percent an unplugged battery gets the red badge and blinks. */
+    private static final int CRITICAL_BATTERY_LEVEL = 10;
+    private static final int BATTERY_LOW_COLOR = 0xFFFFB300;
+    private static final int BATTERY_CRITICAL_COLOR = 0xFFE53935;
+    /** One fade out or back in; the blink repeats in reverse until stopped. */
+    private static final long BATTERY_BLINK_MILLIS = 600;
+    private static final float BATTERY_BLINK_ALPHA = 0.3f;
 
     private final AppCompatTextView roadNumber;
     private final AppCompatTextView address;
@@ -50,9 +64,14 @@
     private int mapMode;
     private boolean batteryCharged;
     /**
-     * Minus one means no level has arrived yet, which keeps the battery label hidden.
+     * Any negative level means none is known, which hides the battery label; it starts at minus
+     * one because no level has arrived yet.
      */
     private int batteryLevel = -1;
+    /**
+     * Runs only while the level is critical, the battery is not charging and the bar is attached.
+     */
+    private ObjectAnimator batteryBlink;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +95,20 @@
         battery.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A critical level set while detached starts blinking only now.
+        updateBattery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would keep running and hold the view after it leaves the screen.
+        stopBatteryBlink();
+        super.onDetachedFromWindow();
+    }
+
     public void setAddress(String address) {
         this.address.setText(address);
     }
@@ -151,21 +184,76 @@
         updateBattery();
     }
 
-    /** Percent; the battery shows from the first level given, marked while charging. */
+    /**
+     * Percent; levels above 100 show as 100 and a negative level hides the battery again. The label
+     * is marked while charging and warns at low levels while it is not.
+     */
     public void setBatteryLevel(int level) {
         batteryLevel = level;
         updateBattery();
     }
 
     /**
-     * Does nothing until a level of zero or more is set; after that the label stays visible and
-     * only its text changes. Example: level 80 while charging formats Hud_BatteryCharging with 80.
+     * Hides the label and stops any blinking while the level is negative, also after a level was
+     * shown. Otherwise shows the level capped at 100: on the plain bar while charging or above
+     * LOW_BATTERY_LEVEL, on an amber badge at or below it, and on a blinking red badge at or below
+     * CRITICAL_BATTERY_LEVEL. Example: level 80 while charging formats Hud_BatteryCharging with 80
+     * on the plain bar; level 5 unplugged formats Hud_Battery with 5 on the blinking red badge.
      */
     private void updateBattery() {
-        if (batteryLevel >= 0) {
-            battery.setText(getContext().getString(batteryCharged ? R.string.Hud_BatteryCharging : R.string.Hud_Battery, batteryLevel));
-            battery.setVisibility(VISIBLE);
-        }
+        if (batteryLevel < 0) {
+            stopBatteryBlink();
+            battery.setVisibility(GONE);
+            return;
+        }
+        int level = Math.min(batteryLevel, 100);
+        battery.setText(getContext().getString(batteryCharged ? R.string.Hud_BatteryCharging : R.string.Hud_Battery, level));
+        // Charging already deals with a low battery, so the warning only shows while unplugged.
+        boolean critical = !batteryCharged && level <= CRITICAL_BATTERY_LEVEL;
+        boolean low = !batteryCharged && level <= LOW_BATTERY_LEVEL;
+        if (critical) {
+            battery.setBackground(batteryBadge(BATTERY_CRITICAL_COLOR));
+            battery.setTextColor(0xFFFFFFFF);
+            startBatteryBlink();
+        } else if (low) {
+            battery.setBackground(batteryBadge(BATTERY_LOW_COLOR));
+            battery.setTextColor(0xFF000000);
+            stopBatteryBlink();
+        } else {
+            battery.setBackground(null);
+            battery.setTextColor(0xFFFFFFFF);
+            stopBatteryBlink();
+        }
+        battery.setVisibility(VISIBLE);
+    }
+
+    /** A rounded badge like the road number shield, in the given colour. */
+    private GradientDrawable batteryBadge(int color) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(color);
+        badge.setCornerRadius(getResources().getDimension(R.dimen.hud_padding));
+        return badge;
+    }
+
+    private void startBatteryBlink() {
+        // Already blinking, or not on screen: onAttachedToWindow starts it later.
+        if (batteryBlink != null || !isAttachedToWindow()) {
+            return;
+        }
+        batteryBlink = ObjectAnimator.ofFloat(battery, ALPHA, 1f, BATTERY_BLINK_ALPHA);
+        batteryBlink.setDuration(BATTERY_BLINK_MILLIS);
+        batteryBlink.setRepeatCount(ValueAnimator.INFINITE);
+        batteryBlink.setRepeatMode(ValueAnimator.REVERSE);
+        batteryBlink.start();
+    }
+
+    private void stopBatteryBlink() {
+        if (batteryBlink != null) {
+            batteryBlink.cancel();
+            batteryBlink = null;
+        }
+        // A cancelled blink may stop half faded, so the label returns to full opacity.
+        battery.setAlpha(1f);
     }
 
     private void updateInfo() {
